A full contact sync wipes the existing contacts before it has looked at the server's reply. If the reply then turns out to be unreadable, for example because it has a broken group or user entry, processing dies halfway. The user is left with an empty or partial contact list, and listeners are never told that the sync ended.

An unreadable reply should leave the old contacts alone and count as a failed sync: reload what the database holds and notify listeners of failure with -1, as for a missing reply. Readable replies and server errors must behave as they do today.

The success branch of processContact begins with the destructive step. It calls cleanContacts, and only then casts the message to FullSyncAck, casts the group list, walks the groups, casts the user list and builds a PersonalContact for each user. Reading the reply and replacing the contacts are interleaved, so any trouble in the reading shows up once the old contacts are already gone.

Several of those reading steps can throw. The cast to FullSyncAck fails if a message of another type arrives with errid 0. The casts to ArrayList fail if the reply hands back some other collection. A null element in the groups fails on group.getId(), and a null user probably fails inside the PersonalContact constructor. None of this is caught in the branch.

Take a reply with errid 0 whose group list holds one good group and then a null. Today cleanContacts runs, the first team is inserted and added to memory, and the second pass throws a NullPointerException. No user has been read by then, so the result is one team and no contacts. The exception leaves processContact, so the final notification is never sent, and since this runs on a background thread the platform will probably take the process down as well.

The database side is what makes this worse than a passing glitch. The header comment says the contacts and their database copy are rebuilt from scratch, so cleanContacts probably empties both. If so, the fallback that serves a missing reply has nothing useful left to load after such a crash. The old list is only worth falling back to while nobody has cleared it.

So the order has to change: convert the whole reply first, clear second, store third. Everything that depends only on the reply's content goes into two helpers, readTeams and readContacts, which return plain lists and touch neither ContactLogic nor the database. Once both have returned, the remaining work uses objects that are known to exist.

The obvious alternative is to leave the loops where they are and wrap the branch in a try. That would get a notification out, but it would be reporting the failure after the damage. Another is to skip a bad entry and carry on with the rest. I don't like that for a full replace, because the contact behind the skipped entry would vanish from the list while the server timestamp is saved as if the sync were complete. Treating the reply as a whole is more honest.

A database transaction around the clear and the inserts is also tempting. It would not cover the in-memory side, which ContactLogic changes in the same pass, and I would have to check how the DAO classes use the handle they get from DbVindicate. Converting up front needs none of that and addresses the cause, which is the order of the steps.

For the failure itself I reuse what exists. A missing reply already leads to loadContacts followed by contactUpdateNofity(false, ret), with ret at -1. When conversion fails nothing has been cleared, so the state is the same as when a missing reply is handled, and the same two calls fit. I move them into fallBackToStoredContacts so both paths share them, and give -1 a name, since it now stands for two situations: no reply, and a reply that can't be read.

I catch RuntimeException, and only around the cast and the two helpers. A narrower list would have to guess what the PersonalContact constructor might throw. A wider block would also catch failures from the inserts, where falling back would be wrong because the clear has already happened. A failure while storing therefore still propagates as it does now. The exception goes into the error log line, so a malformed reply stays diagnosable and is distinguishable from an ordinary server error.

With the same example under the new order, readTeams converts the first group, throws on the null, and control reaches the catch. cleanContacts has not run and no insert has been made. The stored contacts are loaded, listeners get false with -1, and the method returns before the timestamp is considered, so the saved value stays as it was.

A healthy reply should come out as before. With two groups and three users, the contacts are cleared once, the two teams go through addRecord and join memory only where the insert succeeds, the three contacts are added to memory in reply order, and the batch call receives all three. Teams still go in before contacts, which matters if addContact looks up the team a contact belongs to. The one shift is that PersonalContact objects are now created before the new teams are in memory. That is harmless unless the constructor consults ContactLogic, which I need to check.

Absent lists need care, because they are not errors today. A null group list or a null user list simply contributes nothing, and the contacts are still cleared. The helpers keep that by returning an empty list, so a user who has removed every contact on the server still ends up with none locally. The simplified mode flag moves into readContacts unchanged, and contacts from such a reply are still built with isAllInfo false.

Little else has to move. The handler is registered through its no-argument constructor, and that stays as it is; the new members are all private. The header comment describes the fallback and the order of the steps, so it has to mention the unreadable reply and the conversion coming first. Holding the whole reply as converted objects costs little extra memory, since the contacts were already being collected in a list for the batch call and only the teams are newly held.

A test should pin the order above all: with a null second group, cleanContacts and addRecord are never called, loadContacts is called once, and the notification carries false and -1. The same should hold for a message of the wrong type and for a bad user after good groups, since that last case is the one where teams would already have been written. Beside those, a good reply should still clear before it stores, a reply with null lists should still clear, and a reply with errid 5 should still report 5.

@@ -1,10 +1,11 @@
 /*
  * Builds the request for a full contact sync and, when the reply arrives, rebuilds the in-memory
  * contacts and their database copy from scratch on a background thread. onResponse passes the
- * reply to processContact while holding the shared SYN_LOCK. On a missing reply or an error it
- * reloads the contacts already stored in the database and reports the failure. Otherwise it clears
- * the contacts, stores each returned group and user, saves the server timestamp and notifies
- * listeners. processTeamInfo is called only when the fixed-group ability is on, and it hands any
+ * reply to processContact while holding the shared SYN_LOCK. On a missing reply, an error or a
+ * reply that cannot be converted it reloads the contacts already stored in the database and
+ * reports the failure. Otherwise, with the whole reply converted, it clears the contacts, stores
+ * each returned group and user, saves the server timestamp and notifies listeners.
+ * processTeamInfo is called only when the fixed-group ability is on, and it hands any
  * fixed-group list to the group manager.
  */
 package com.huawei.msghandler.maabusiness;
@@ -34,6 +35,9 @@
 public class FullSyncContactHandler extends IpMessageHandler
 {
     private static final int cmdId = CmdCode.CC_FullSync.value();
+
+    // Reported to listeners when there is no reply, or none that can be read.
+    private static final int RET_NO_USABLE_REPLY = -1;
     
     @Override
     public int CmdID()
@@ -85,56 +89,52 @@
         // reply; otherwise it carries the server's error id into the failure notification.
         if (msg == null || (msg != null && msg.errid() != 0))
         {
-            int ret = -1;
+            int ret = RET_NO_USABLE_REPLY;
             if (msg != null)
             {
                 ret = msg.errid();
             }
             Logger.beginError("eSpaceService")
                     .p("FullSync Contact failed, load contact from db").end();
-            ContactLogic.getIns().loadContacts();
-            ContactLogic.getIns().contactUpdateNofity(false, ret);
+            fallBackToStoredContacts(ret);
         }else{
             Logger.beginDebug("eSpaceService").p("FullSync Contact").end();
-            // Clearing first is what makes this a full replace: every group and user below is
-            // added again from the reply.
+            // The whole reply is converted before anything is cleared, so a reply that cannot be
+            // read leaves the old contacts in place.
+            FullSyncAck ack;
+            ArrayList<PersonalTeam> teams;
+            ArrayList<PersonalContact> contacts;
+            try
+            {
+                ack = (FullSyncAck)msg;
+                teams = readTeams(ack);
+                contacts = readContacts(ack);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.beginError("eSpaceService")
+                        .p("FullSync Contact unreadable, load contact from db: " + e).end();
+                fallBackToStoredContacts(RET_NO_USABLE_REPLY);
+                return;
+            }
+            // Clearing before storing is what makes this a full replace: every team and contact
+            // below is added again from the reply.
             ContactLogic.getIns().cleanContacts();
-            FullSyncAck ack = (FullSyncAck)msg;
-            // In simplify mode, contacts are built with isAllInfo set to false.
-            boolean isAllInfo = ack.isSimplifyMode() ? false : true;
-            ArrayList<FullSyncAck.Group> groups = (ArrayList<FullSyncAck.Group>)ack.getGroups();
-            if (groups != null)
-            {
-                for (FullSyncAck.Group group : groups)
+            for (PersonalTeam team : teams)
+            {
+                // A team joins the in-memory list only if its database insert succeeded, which
+                // keeps memory and database in step.
+                boolean isOk = PersonalTeamDaoImpl.getIns().addRecord(team, DbVindicate.getIns().getDb());
+                if (isOk)
                 {
-                    PersonalTeam team = new PersonalTeam();
-                    team.setTeamId(group.getId());
-                    team.setTeamIndex(group.getIdx());
-                    team.setTeamName(group.getName());
-                    // A team joins the in-memory list only if its database insert succeeded, which
-                    // keeps memory and database in step.
-                    boolean isOk = PersonalTeamDaoImpl.getIns().addRecord(team, DbVindicate.getIns().getDb());
-                    if (isOk)
-                    {
-                        ContactLogic.getIns().addTeam(team);                    
-                    }
+                    ContactLogic.getIns().addTeam(team);
                 }
             }
-            
-
-            ArrayList<FullSyncAck.User> users = (ArrayList<FullSyncAck.User>)ack.getUsers();        
-            ArrayList<PersonalContact> contacts = new ArrayList<PersonalContact>();  
-            if(users != null)           
-            {
-                for (FullSyncAck.User user : users)
-                {            
-                    // Each contact goes into memory one at a time, but into the database in a
-                    // single batch call with its relations; that call is skipped when the list is
-                    // empty.
-                    PersonalContact contact = new PersonalContact(user, isAllInfo);         
-                    contacts.add(contact);
-                    ContactLogic.getIns().addContact(contact);
-                }
+            // Each contact goes into memory one at a time, but into the database in a single batch
+            // call with its relations; that call is skipped when the list is empty.
+            for (PersonalContact contact : contacts)
+            {
+                ContactLogic.getIns().addContact(contact);
             }
             if(contacts.size() > 0){
                 PersonalContactDaoImpl.getIns().addRecordsAndRelation(contacts, DbVindicate.getIns().getDb()); 
@@ -159,6 +159,13 @@
     
     }
 
+    // Only valid while the stored contacts have not been cleared.
+    private void fallBackToStoredContacts(int ret)
+    {
+        ContactLogic.getIns().loadContacts();
+        ContactLogic.getIns().contactUpdateNofity(false, ret);
+    }
+
     private void processTeamInfo(FullSyncAck ack)
     {
         Collection<FullSyncAck.Team> grppalist = ack.getGrplist();
@@ -173,4 +180,40 @@
            fixGroupManager.processFullSyncGroups(grppalist);
         }
     }    
+
+    // Converts the groups of the reply without storing them. No group list means no teams.
+    private ArrayList<PersonalTeam> readTeams(FullSyncAck ack)
+    {
+        ArrayList<PersonalTeam> teams = new ArrayList<PersonalTeam>();
+        ArrayList<FullSyncAck.Group> groups = (ArrayList<FullSyncAck.Group>)ack.getGroups();
+        if (groups != null)
+        {
+            for (FullSyncAck.Group group : groups)
+            {
+                PersonalTeam team = new PersonalTeam();
+                team.setTeamId(group.getId());
+                team.setTeamIndex(group.getIdx());
+                team.setTeamName(group.getName());
+                teams.add(team);
+            }
+        }
+        return teams;
+    }
+
+    // Converts the users of the reply without storing them. No user list means no contacts.
+    private ArrayList<PersonalContact> readContacts(FullSyncAck ack)
+    {
+        // In simplify mode, contacts are built with isAllInfo set to false.
+        boolean isAllInfo = ack.isSimplifyMode() ? false : true;
+        ArrayList<PersonalContact> contacts = new ArrayList<PersonalContact>();
+        ArrayList<FullSyncAck.User> users = (ArrayList<FullSyncAck.User>)ack.getUsers();
+        if (users != null)
+        {
+            for (FullSyncAck.User user : users)
+            {
+                contacts.add(new PersonalContact(user, isAllInfo));
+            }
+        }
+        return contacts;
+    }
 }
